When a user switches one of these fields from automatic to manual, the manual field comes up blank if no manual value exists yet. The user has to retype the calculated value shown a moment earlier just to adjust it slightly. There should be an opt-in setting: when the user switches to manual by hand and the manual value is empty, the field starts from the current automatic value. Values set from code, from a bound model or while filling a table cell must never be touched. Existing screens keep today's behaviour unless they turn the setting on.

Today the toggle drives everything through `itemStateChanged`. When the button is selected and the panel is enabled, `becomesWritable` is true. The automatic field is hidden and the manual field is shown, made editable and enabled. It then gets `requestFocusInWindow()` and `selectAll()`. Nothing puts a value into the manual field at that point. Whatever it held before stays. For a value that has never been overridden, that is null, and the pass-through formatter's `valueToString` turns null into null, so the field appears empty. The user loses sight of the automatic number the moment they ask to override it.

The obvious place for a fix is `itemStateChanged`, but it runs in many situations that have nothing to do with a user decision. The constructors call it directly with a null event. `setEnabled` calls it. In the bound case the toggle's model is a `ToggleButtonAdapter`, so a change to the manual/automatic `ValueModel` made elsewhere probably reaches it as an item event too. `singleUnboundSet` can also flip the selection, and the table editor and renderer subclass calls that for every cell it shows or edits.

If I copied the automatic value in `itemStateChanged`, the renderer would write values while painting. Loading a record whose flag is already manual would also write a model value nobody asked for. Checking `e != null` does not rule out the adapter and `singleUnboundSet` cases, so the item listener is the wrong hook.

An action listener on the toggle is the better signal. A `JToggleButton` fires `actionPerformed` only when it is clicked, activated from the keyboard or triggered with `doClick`. It does not fire when its model is selected programmatically. So neither `singleUnboundSet`'s `setSelected` nor the adapter's model updates produce one.

In the toggle button model, releasing the press first flips the selection, which fires the item event and runs `itemStateChanged`. The action is fired after that. So by the time the action arrives, the manual field is probably already visible, editable and focused. I add the listener right after `addItemListener(this)` in `init`.

I use a small private inner class rather than making the panel implement `ActionListener`. A public `actionPerformed` on this class could collide with a method of the same name in a subclass such as the table editor. An inner class keeps the public surface unchanged.

The handler calls one private method that checks everything again instead of trusting the event. It returns early unless the option is on, the button is selected and the panel is enabled. That way, clicking from manual back to automatic never copies anything.

The value to copy is read from `automaticValueTextField.getValue()` rather than from the stored `automaticValue` field. The stored field is set only by `singleUnboundSet` and stays null in the bound use. The text field's value is kept up to date in both uses: `Bindings.bind` sets it in the bound case, and `singleUnboundSet` calls `automaticValueTextField.setValue` in the unbound case. If the automatic value is null there is nothing useful to copy, and the method stops.

"Empty" needs care. A non-String value, for example a number supplied by a formatter set through `setManualValueFormatter`, always counts as present, even if it formats to nothing. Otherwise I look at the field's text and treat null or whitespace-only text as empty. Looking at the text instead of only at the value also protects something a user typed but never committed. If they type into the manual field, switch to automatic, and switch back, the uncommitted text is still there, and it must not be overwritten.

When the copy happens, `manualValueTextField.setValue(automatic)` installs the value and resets the text, which probably moves the caret. So I call `selectAll()` again to keep the "type to overwrite" behaviour `itemStateChanged` already aims for.

In the bound use, `setValue` on the manual field probably pushes the value into the manual `ValueModel` through the component binding. That is the intended effect: the override starts at the automatic value, and the model sees it. In the unbound use, `edited` is already true because the field just became writable. So `getValue` reads `manualValueTextField.getValue()` and picks up the copied value without touching the stored `manualValue`, which matches how typed input is treated today.

The option defaults to false, so every existing caller behaves exactly as before. I add a public getter and setter so any instance can turn it on, including the subclass that goes through the protected constructor. I also add a five-argument public constructor for the bound case. The four-argument constructor delegates to it with `false`, and the three-argument one still delegates to the four-argument one, so their results do not change. The new constructor runs the same steps as before: `init`, the two `Bindings.bind` calls, `bindToggleButton` and `itemStateChanged(null)`. It also stores the flag. Storing the flag cannot affect the constructor run, because nothing during construction fires an action event.

Here is an example. The automatic field holds 12.5, the manual value is null and the button is not selected. A user click selects the button. Today the manual field appears with no text, and `getValue()` then reports a manual value of null, 12.5 as the automatic value in the unbound case, and true. With the option on, the field shows "12.5" fully selected. In the bound case the manual model receives 12.5, and `getValue()` reports 12.5 as the manual value. With the option off, the result is exactly what it is today.

A second example: the manual value is already "3" and the same click happens. The emptiness check fails, so the field keeps "3" with or without the option. Calling `singleUnboundSet(null, 7, true)` on a deselected button selects it, but no action event fires. The manual field ends with null even with the option on, which is what the table renderer needs.

A few edge cases remain. When the toggle is hidden, `init` re-enables it through `setEnabled(true)`, but it cannot be clicked, so nothing changes. A disabled panel disables the button, so no action can arrive there either, and the handler checks `isEnabled()` anyway. If a caller has installed different formatters for the two fields, the automatic value is handed to the manual formatter as it is. A formatter that cannot render it leaves the text empty, the same way a bad model value would today.

The header comment gets a sentence about the option. The field gets a short Javadoc, and the listener class explains why it listens for actions.

Tests should pin down several things. Clicking the button with the option on copies a non-null automatic value into an empty manual field, and for the bound constructor the manual model then holds it. A non-empty manual value, or leftover uncommitted text, is preserved. Clicking back to automatic copies nothing. `singleUnboundSet` and external model changes never copy. With the option off, a click gives exactly today's result.

@@ -6,7 +6,9 @@
  * and from setEnabled. It shows the manual field, editable and focused with its text selected,
  * only when the toggle is selected and the panel is enabled, and the automatic field otherwise.
  * The edited flag it keeps drives getValue and commitEdit, and appearance, tooltip and focus calls
- * are forwarded to the children.
+ * are forwarded to the children. When prefilling is switched on, a user click that turns manual
+ * mode on copies the automatic value into an empty manual field; values set from code or from a
+ * bound model never trigger this.
  */
 package com.jalveria.mrw.pace.gui.util;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.ParseException;
@@ -50,6 +54,11 @@
     */
    private Object manualValue = null;
    private Object automaticValue = null;
+   /**
+    * When true, switching the toggle to manual by hand copies the automatic value into an empty
+    * manual field, so the user starts from the calculated value instead of a blank field.
+    */
+   private boolean prefillManualFromAutomatic = false;
 
    public BoundManualAutomaticValueTextField(ValueModel manualValueModel, ValueModel automaticValueModel,
                                              ValueModel manualAutomaticModel)
@@ -61,6 +70,15 @@
    public BoundManualAutomaticValueTextField(ValueModel manualValueModel, ValueModel automaticValueModel,
                                              ValueModel manualAutomaticModel, boolean showManualAutomaticButton)
    {
+      // Defaults to leaving the manual field as it is when the user switches to manual.
+      this(manualValueModel, automaticValueModel, manualAutomaticModel, showManualAutomaticButton, false);
+   }
+
+   public BoundManualAutomaticValueTextField(ValueModel manualValueModel, ValueModel automaticValueModel,
+                                             ValueModel manualAutomaticModel, boolean showManualAutomaticButton,
+                                             boolean prefillManualFromAutomatic)
+   {
+      this.prefillManualFromAutomatic = prefillManualFromAutomatic;
       // init must run first because it creates the fields being bound; itemStateChanged runs after
       // binding so the visible field matches the model's toggle state.
       init(showManualAutomaticButton);
@@ -125,6 +143,8 @@
       manualAutomaticButton.setEnabled(showManualAutomaticButton);
       manualAutomaticButton.setVisible(showManualAutomaticButton);
       manualAutomaticButton.addItemListener(this);
+      // Action events arrive only from user clicks, after the item event has shown the manual field.
+      manualAutomaticButton.addActionListener(new ManualAutomaticButtonActionHandler());
       manualAutomaticButton.setBackground(getBackground());
       manualAutomaticButton.setFont(getFont());
       manualAutomaticButton.setForeground(getForeground());
@@ -202,6 +222,54 @@
    public JToggleButton getManualAutomaticButton()
    {
       return manualAutomaticButton;
+   }
+
+   /**
+    * @return true if switching to manual by hand copies the automatic value into an empty manual
+    *         field
+    */
+   public boolean isPrefillManualFromAutomatic()
+   {
+      return prefillManualFromAutomatic;
+   }
+
+   /**
+    * set whether switching to manual by hand copies the automatic value into an empty manual field
+    * @param prefillManualFromAutomatic true to prefill, false to leave the manual field as it is
+    */
+   public void setPrefillManualFromAutomatic(boolean prefillManualFromAutomatic)
+   {
+      this.prefillManualFromAutomatic = prefillManualFromAutomatic;
+   }
+
+   /**
+    * Copies the automatic value into the manual field when prefilling is on, manual mode is
+    * active and writable, and the manual field holds nothing yet.
+    */
+   private void prefillManualValueFromAutomatic()
+   {
+      // Checked again here so a click back to automatic, or a disabled panel, never copies.
+      if (!prefillManualFromAutomatic || !manualAutomaticButton.isSelected() || !isEnabled())
+         return;
+      Object automatic = automaticValueTextField.getValue();
+      if (automatic == null || !isManualValueEmpty())
+         return;
+      // In the bound use this also reaches the manual value model; in the unbound use edited is
+      // already true, so getValue reads the copied value from the field.
+      manualValueTextField.setValue(automatic);
+      // setValue resets the text, so the selection is restored for immediate overwriting.
+      manualValueTextField.selectAll();
+   }
+
+   private boolean isManualValueEmpty()
+   {
+      Object value = manualValueTextField.getValue();
+      // A non-String value from a custom formatter always counts as present.
+      if (value != null && !(value instanceof String))
+         return false;
+      // The text is checked as well so uncommitted typing is never overwritten.
+      String text = manualValueTextField.getText();
+      return text == null || text.trim().length() == 0;
    }
 
    protected void singleUnboundSet(Object manualValue, Object automaticValue, boolean manualAutomatic)
@@ -426,4 +494,17 @@
       }
    }
 
+   /**
+    * Reacts to user clicks on the toggle. Selection changes from singleUnboundSet or a bound model
+    * fire no action event, so values pushed in by code are never overwritten.
+    */
+   private final class ManualAutomaticButtonActionHandler implements ActionListener
+   {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         prefillManualValueFromAutomatic();
+      }
+   }
+
 }
